The home screen always opens on its first page. If the user has moved to another category tab, the choice is lost whenever the screen is rebuilt. That happens when the activity is recreated, and also when the home fragment's view is destroyed and created again. A host also has no way to open the home screen directly on a given page.

Wanted: the last selected page comes back after such a rebuild, and a host can pick the starting page. An out-of-range page falls back to the first one. Rebuilding the view should also not pile up duplicate pages.

Today the fragment builds its pager in `titleShow`. It adds a `FirstFragment` to `fragmentList`, then one `ShoppingFragment` for each entry of `typeNames`. It wraps the list in a `CategoryPagerAdapter`, sets it on `viewPager` and hands the pager to `vg_indicator`. Nothing ever calls `setCurrentItem`, so every freshly built pager starts at position 0. There is no `onCreate`, no `onSaveInstanceState` and no `onDestroyView`. Nothing about which page was showing survives beyond the life of a single view.

There are two situations where this shows. The first is a configuration change or process restore of the hosting activity: the fragment is recreated and the user lands back on the first page. The second is a view-only rebuild, for example when the fragment sits on a back stack or is detached and reattached. In that case `onCreateView` runs again on the same instance, so `titleShow` runs again. The pager again starts at 0, even though the fragment object itself still exists.

That second case exposes a related defect I have to deal with for the feature to work at all. `fragmentList` is a field initialised once. `titleShow` only ever appends to it. After one view rebuild the list holds six entries (two `FirstFragment` instances and four shopping pages) while `titles` still has its fixed entries. If I restore a page index and bound it against the list size, a stale, doubled list makes that bound meaningless. So `titleShow` clears `fragmentList` before filling it, and each build produces exactly one `FirstFragment` plus one page per `typeNames` entry. A caller that inspects the adapter after a rebuild sees the same page count as after the first build, rather than a growing one.

For remembering the page, I keep a plain `int currentPage` field that means "the page to show when the pages are built". The default is 0, which is exactly what the pager does today, so a plain `new BlankFragment()` behaves as before. That matters because the test code constructs the fragment with the no-argument constructor, and that path must keep opening on the first page. The empty public constructor stays untouched, as the framework needs it for re-instantiation.

The value enters `currentPage` from two sources, read in a new `onCreate`. If there is a saved state bundle, its stored page wins, because it reflects what the user actually had on screen. Otherwise, if arguments are present, the requested starting page is used. Reading in `onCreate` rather than `onCreateView` means the value is settled once per fragment instance. Later view rebuilds then use whatever `currentPage` has become in the meantime, instead of re-reading the arguments and jumping back to the requested start page.

For choosing the starting page, the usual pattern on the platform is a static factory that puts the value into the arguments bundle. The arguments are restored with the fragment, and a custom constructor would be lost on re-instantiation. So I add `newInstance(int startPage)`, which stores the page under a private argument key. The page numbering is the pager's: 0 is `FirstFragment`, and 1 onwards are the shopping pages in `typeNames` order. I document that on the field, so a host knows that "1" in `typeNames` sits at page 1 with the current arrays.

Capturing the page happens in a small helper, `rememberCurrentPage`. It copies `viewPager.getCurrentItem()` into `currentPage`, but only when the pager exists and has an adapter. Before `onCreateView` has run, or before `titleShow` has set the adapter, the field keeps its current value. I call the helper from `onDestroyView`, so a view-only rebuild on the same instance picks up the last page. I also call it from `onSaveInstanceState`, which then writes `currentPage` under its own key.

`onSaveInstanceState` can run after `onDestroyView` when the fragment is on the back stack. In that case `viewPager` still refers to the old, detached pager. Its `getCurrentItem` still reports the position it last had, so reading it again yields the same value `onDestroyView` stored. I deliberately do not null out the view fields in `onDestroyView`. `titleShow` and the click listener dereference them without checks, and changing their lifetime is outside this task.

I considered listening for page changes with an `OnPageChangeListener` and updating `currentPage` on every swipe. That would also work. But it adds a listener registration on each rebuild just to keep a value that only matters at the two moments I already hook. Reading the pager at those moments is simpler and cannot drift. I also considered `vg_indicator.setCurrentTab`, but the tab strip follows the pager it was given. Driving the pager is the one source of truth, and the strip probably updates itself through its own page listener.

Restoring happens at the end of `titleShow`, after `vg_indicator.setViewPager`, so both the pager and the tab strip are set up when the position changes. I use `setCurrentItem(currentPage, false)` so that a restore does not animate a swipe across the pages. Before selecting, I bound the value. If `currentPage` is negative or not below `fragmentList.size()`, it falls back to 0. The list size is the right bound because it is exactly what was handed to the adapter in the same method. Falling back to the first page, rather than clamping to the last, matches what the screen does today when nothing is asked for. A wrong argument then looks like "no preference" instead of landing on an arbitrary category. The server branch in `loadingInfo.onNext` also ends in `titleShow`, so the same restore and bound apply there without any extra code.

Concrete examples with the current arrays, where `titleShow` builds three pages. `new BlankFragment()`: before, the pager shows position 0; after, `currentPage` is 0, the bound passes and `setCurrentItem(0, false)` keeps position 0. `newInstance(1)`: before, impossible; after, the screen opens on the `ShoppingFragment` created for "1". `newInstance(7)`: 7 is not below 3, so it falls back to 0. Suppose the user swipes to position 2 and the activity is then recreated. Today they return to position 0. With the change, `onSaveInstanceState` stores 2, `onCreate` reads 2, and `titleShow` selects position 2. Suppose instead the view is torn down while on position 1 and rebuilt on the same instance. Today the list grows to six entries and the pager shows 0. With the change the list is cleared back to three entries and position 1 is selected.

The file header describes what `onCreateView` and the page set do. I extend it with a sentence about which page is shown and how it is chosen and remembered, so it does not promise a fixed first page. The comment saying the analytics event is logged each time the pages are built stays true: every build still goes through the same `MobclickAgent.onEvent` call. No stored format, server request or analytics key changes. The two new bundle keys are private to this fragment's own saved state and arguments.

A test should pin down the following. A default-constructed fragment opens on page 0 after its view is created. `newInstance(1)` opens on page 1, and an out-of-range argument such as 7 or -1 opens on page 0. A saved state carrying page 2 wins over an argument asking for page 1. Creating the view twice on the same instance leaves the adapter with three pages, not six, and restores the page that was current when the first view was destroyed.

@@ -4,6 +4,8 @@
  * to build the pages. Each page set starts with a FirstFragment followed by one ShoppingFragment
  * for each entry of typeNames. The titles array goes to both the pager adapter and the tab strip.
  * Opening the home page and tapping search each log an analytics event through MobclickAgent.
+ * The pager opens on page 0 unless newInstance asked for another page; the page showing when the
+ * view is destroyed or the state is saved is shown again when the pages are next built.
  */
 package com.renbezo.fagment;
 
@@ -47,9 +49,44 @@
      * Category ids, in order, each passed to ShoppingFragment.newInstance together with "cate".
      */
     private String[] typeNames = {"1","2"};
+    /**
+     * Argument key for the page the home screen opens on, see newInstance.
+     */
+    private static final String ARG_START_PAGE = "start_page";
+    /**
+     * Saved-state key for the page that was showing when the state was saved.
+     */
+    private static final String KEY_CURRENT_PAGE = "current_page";
+    /**
+     * Page to show when the pages are built: 0 is FirstFragment, then one page per typeNames entry.
+     */
+    private int currentPage = 0;
 
     public BlankFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates the home screen opened on the given page. Page 0 is FirstFragment, page 1 onwards are
+     * the category pages in typeNames order; a page out of range opens page 0.
+     */
+    public static BlankFragment newInstance(int startPage) {
+        BlankFragment fragment = new BlankFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved page wins over the requested start page, since it is what the user last saw.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        } else if (getArguments() != null) {
+            currentPage = getArguments().getInt(ARG_START_PAGE, 0);
+        }
     }
 
     @Override
@@ -110,6 +147,8 @@
 
     private void titleShow() {
         //类ID fragment
+        // The view can be built more than once, so start from an empty list each time.
+        fragmentList.clear();
         fragmentList.add(new FirstFragment());
         for (int i = 0; i < typeNames.length; i++) {
             fragmentList.add(ShoppingFragment.newInstance(typeNames[i], "cate"));
@@ -118,10 +157,37 @@
         adapter = new CategoryPagerAdapter(getChildFragmentManager(), fragmentList, titles);
         viewPager.setAdapter(adapter);
         vg_indicator.setViewPager(viewPager, titles);
+        if (currentPage < 0 || currentPage >= fragmentList.size()) {
+            currentPage = 0;
+        }
+        viewPager.setCurrentItem(currentPage, false);
         HashMap<String,String> map = new HashMap<String, String>();
         map.put("首页页面","首页页面");
         // Logged once each time the pages are built, with the map shown as its attributes.
         MobclickAgent.onEvent(getActivity(),"008", map);
+    }
+
+    /**
+     * Copies the page the pager shows into currentPage, once the pager has its adapter.
+     */
+    private void rememberCurrentPage() {
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            currentPage = viewPager.getCurrentItem();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberCurrentPage();
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Kept for the next onCreateView on this same instance.
+        rememberCurrentPage();
+        super.onDestroyView();
     }
 
     private void onClick() {
